The error result screen offers a retry button on a terminal error whenever no cancel callback is supplied. A terminal error is one the user cannot recover from, so retrying only repeats an operation that is bound to fail the same way, and the screen invites a pointless loop.

A terminal error should never offer retry. With a cancel callback it keeps its single close button. Without one there is nothing meaningful to press, so no button row appears, and neither does the gap above it. Non-terminal errors keep their current buttons.

The kind 0 body ends with a button row whose contents are decided by one condition: `error != null && error instanceof ...Error.Terminal && cancelAction != null`. When that holds, the row shows a single primary button tagged `close_button` and bound to `cancelAction`. When it does not, control falls to the general branch, which always emits a primary button tagged `retry_button` bound to `retryAction`. If `flag` is set and `cancelAction` is non-null, that button is preceded by a cancel button and an 8 gap.

The inline comment states the consequence outright: a Terminal error with a null `cancelAction` falls to the retry path. Being Terminal is meant to say the failure cannot be fixed by trying again, yet here it only changes the buttons when there happens to be a cancel callback. With no cancel callback the screen treats a terminal failure like any other and offers retry.

This is reachable today. The result screen builds this lambda with `cancelAction = action(onCancel)`, and the field doc says the cancel or close callback may be null. Whenever a terminal error arrives without an `onCancel`, the user gets a retry button that leads straight back into the same failure.

What I want is simple to state. A terminal error never offers retry. A terminal error with a cancel callback keeps exactly what it has now, the single close button. A terminal error without one has no sensible button, so the row is left out. Everything about non-terminal errors, a null error included, stays as it is.

I considered a few other ways to fill the empty case. Binding the close button to `retryAction` would look like dismissal but actually restart the operation, which is worse than the current state because the label would lie. Showing a disabled retry button would still advertise an action that cannot help. Emitting the row node with no children would keep a 24 gap and a zero-height, full-width row under the badge for no reason. Dropping both the trailing gap and the row is the honest result. The screen then ends under the error badge, and the user leaves it the way they leave any screen without an in-content action.

Because the row is emitted by hand as a reusable node, it cannot simply be skipped with a bare `if`. The composer matches groups and nodes positionally across recompositions, and the error can change between a terminal and a non-terminal one while the screen stays up. So the second 24 spacer and the whole row node move inside a keyed replace group that opens only when buttons are shown. The other outcome opens and closes an empty group under its own key. This follows the pattern the file already uses for absent content, such as the empty group for a missing cancel button and the empty groups for null leading and trailing slots in kind 1. I pick two fresh integer keys that appear nowhere else in the body.

I compute the decision once near the top of the branch, beside `isOperationError`, as `isTerminal` and `showsButtons = !isTerminal || cancelAction != null`. Both inputs are already plain locals at that point. `instanceof` is false for a null `error`, so the old explicit null check is covered, and a null error still counts as non-terminal and still gets retry. Inside the row, `showsButtons` together with `isTerminal` already implies a non-null `cancelAction`, so the close-button branch only needs to test `isTerminal`. The cancel-beside-retry branch keeps its own `flag && cancelAction != null` test unchanged.

The row's body does not change apart from moving one level deeper. Its measure policy, composite key hash, locals map and materialized modifier are captured and set in the same order as before. `factory`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter` are locals declared for the badge earlier in the same block, so they stay in scope inside the new group. `endNode` still closes the row before the group ends, which keeps nodes and groups properly nested.

Here are a few examples. Take a Terminal error with `cancelAction` null, `flag` true and `retryAction` set. Today the output is a 24 gap and a centered row holding one button tagged `retry_button`. Afterwards the badge is the last thing drawn, with no gap and no row. Take a Terminal error with a non-null `cancelAction` and `flag` false. Today and afterwards it shows one `close_button` bound to `cancelAction`. Take a non-terminal OperationError with `flag` true and both callbacks. Today and afterwards it shows `cancel_button`, an 8 gap, then `retry_button`.

The fast-path title, the general message mapping, the badge, the icon and the kind 1 and drag branches are untouched. The 16 gap and the message still come first, then the 24 gap and the badge. Only the tail after the badge becomes conditional.

Several comments become false and need mending. The class header says kind 0 draws "a row of buttons" without qualification. The layout comment lists "24 gap, button row" as always present. The button-row comment ends with the Terminal-falls-to-retry example. The `fillWidth` note says it is reused for the button row. The field docs should also tell callers the new rule. The `cancelAction` doc should say that for a Terminal error it is the only button that can appear. The `retryAction` doc should say retry is never offered for a Terminal error.

For callers, the difference is exactly what the task asks for. The result screen keeps assigning `text`, `flag`, `cancelAction` and `retryAction` the same way and calling `invoke`. It now gets no retry button for terminal errors. The dropdown menu row uses kind 1 and is unaffected.

A test should pin down four cases by their tags. Terminal with a null cancel callback shows neither `retry_button` nor `close_button`. Terminal with a cancel callback shows only `close_button`, regardless of `flag`. Non-terminal with `flag` true and both callbacks shows `cancel_button` and `retry_button`. A null error shows `retry_button`. One more case would recompose the same screen from a terminal error without a cancel callback into a non-terminal one and back. It should check that the row appears and disappears cleanly, which exercises the keyed groups around the conditional node.

@@ -2,7 +2,9 @@
  * Runs one of three Compose-related bodies through a single two-argument callback, picked by kind,
  * with the five public fields acting as captured values whose meaning and type change per branch.
  * Kind 0 draws an error result: a resolved message, a circular badge holding an error icon, and a
- * row of buttons. Kind 1 composes optional leading content, main content and optional trailing
+ * row of buttons, which never offers retry for a terminal error and is left out when a terminal
+ * error has no cancel callback. Kind 1 composes optional leading content, main content and
+ * optional trailing
  * content, each under a content color chosen by flag. Any other kind takes a drag delta, moves a
  * selection handle and writes an adjusted selection back. The fields must be set before invoke,
  * since each branch casts and reads them directly.
@@ -76,13 +78,13 @@
      */
     public Object text;
     /**
-     * Kind 0: the cancel or close callback, possibly null; kind 1: trailing content or null; other
-     * kinds: the HandleType being dragged.
+     * Kind 0: the cancel or close callback, possibly null, and for a Terminal error the only button
+     * that can show; kind 1: trailing content or null; other kinds: the HandleType being dragged.
      */
     public Object cancelAction;
     /**
-     * Kind 0: the retry callback; kind 1: the main ComposableLambda; other kinds: the base offset
-     * the accumulated drag is added to.
+     * Kind 0: the retry callback, never offered for a Terminal error; kind 1: the main
+     * ComposableLambda; other kinds: the base offset the accumulated drag is added to.
      */
     public Object retryAction;
     /**
@@ -115,10 +117,16 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier modifier = Modifier.Companion;
                         // Layout runs top to bottom: 16 gap, message, 24 gap, 100 badge, 24 gap,
-                        // button row.
+                        // button row. The last gap and the row are left out when showsButtons is
+                        // false.
                         ComposeBlocks.spacer(composer, Sizes.height(modifier, 16.0F));
                         // Read once and used by both the fast path and the general path below.
                         boolean isOperationError = error instanceof com.valletor.yubikit.fido.android.ui.internal.ui.Error.OperationError;
+                        // A Terminal error is never retried, so without a cancel callback it has
+                        // no button to offer and the row at the bottom is left out. A null error
+                        // is not Terminal and keeps its retry button.
+                        boolean isTerminal = error instanceof com.valletor.yubikit.fido.android.ui.internal.ui.Error.Terminal;
+                        boolean showsButtons = !isTerminal || cancelAction != null;
                         String message = null;
                         AnnotatedString title;
                         // Resolves the title. An OperationError whose CtapException has code 46
@@ -249,7 +257,7 @@
                             // Closes the general group opened before messageRes was set.
                             composer.endReplaceGroup();
                         }
-                        // fillWidth is reused later for the button row.
+                        // fillWidth is reused later for the button row, when one is shown.
                         Modifier fillWidth = Sizes.fillWidth;
                         // The message fills the width, is padded by 16 and carries the
                         // error_message_text tag.
@@ -337,56 +345,67 @@
                         Icon.icon(errorIcon, errorText, Sizes.size(modifier, 80.0F), iconTint, composer, 384, 0);
                         // Closes the badge node.
                         composer.endNode();
-                        ComposeBlocks.spacer(composer, Sizes.height(modifier, 24.0F));
-                        // The button row fills the width and centers its children on both axes; it
-                        // is emitted as a node in the same order as the badge, though its key hash
-                        // is set through CompositeKeys.update.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), ComposeLocals.centerVertically, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier layoutModifier2 = Layout.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
+                        // The gap and the row sit in their own keyed group so the composer can
+                        // match them when the error switches between showing buttons and not; the
+                        // other outcome opens an empty group under a separate key.
+                        if (showsButtons) {
+                            composer.startReplaceGroup(-1101839274);
+                            ComposeBlocks.spacer(composer, Sizes.height(modifier, 24.0F));
+                            // The button row fills the width and centers its children on both axes;
+                            // it is emitted as a node in the same order as the badge, though its key
+                            // hash is set through CompositeKeys.update.
+                            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), ComposeLocals.centerVertically, composer, 54);
+                            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                            Modifier layoutModifier2 = Layout.materialize(composer, fillWidth);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeNodeUpdater.set(measurePolicySetter, composer, measurePolicy);
+                            ComposeNodeUpdater.set(localMapSetter, composer, localMap2);
+                            CompositeKeys.update(hashCode2, composer, keyHashSetter, composer);
+                            ComposeNodeUpdater.set(modifierSetter, composer, layoutModifier2);
+                            // A Terminal error reaches here only with a cancel callback and shows
+                            // just a close button bound to cancelAction, never retry. Otherwise a
+                            // retry button always shows, preceded by a cancel button and an 8 gap
+                            // when flag is set and cancelAction is non-null. Example: a
+                            // non-terminal error with flag true and both callbacks gives cancel,
+                            // gap, retry; a Terminal error with null cancelAction shows no row.
+                            if (isTerminal) {
+                                composer.startReplaceGroup(1655266742);
+                                ButtonComposables.primaryButton(cancelAction, TextModifiers.withTag(modifier, "close_button"), false, null, null, null, null, null,
+                                        ResultScreenLabelsKt.closeLabel, composer, 805306416, 508);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1655871614);
+                                if (flag && cancelAction != null) {
+                                    composer.startReplaceGroup(1655923601);
+                                    ButtonComposables.secondaryButton(cancelAction, TextModifiers.withTag(modifier, "cancel_button"), false, null, null, null,
+                                            ResultScreenLabelsKt.cancelLabel, composer, 805306416, 508);
+                                    ComposeBlocks.spacer(composer, Sizes.width(modifier, 8.0F));
+                                } else {
+                                    // Without a cancel button an empty group with its own key is
+                                    // opened, and the end call below closes whichever group was
+                                    // started.
+                                    composer.startReplaceGroup(1648946896);
+                                }
+                                composer.endReplaceGroup();
+                                ButtonComposables.primaryButton(retryAction, TextModifiers.withTag(modifier, "retry_button"), false, null, null, null, null, null,
+                                        ResultScreenLabelsKt.retryLabel, composer, 805306416, 508);
+                                composer.endReplaceGroup();
+                            }
+                            // Closes the button row node.
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(measurePolicySetter, composer, measurePolicy);
-                        ComposeNodeUpdater.set(localMapSetter, composer, localMap2);
-                        CompositeKeys.update(hashCode2, composer, keyHashSetter, composer);
-                        ComposeNodeUpdater.set(modifierSetter, composer, layoutModifier2);
-                        // A Terminal error with a cancel callback shows only a close button bound
-                        // to cancelAction. Otherwise a retry button always shows, preceded by a
-                        // cancel button and an 8 gap when flag is set and cancelAction is
-                        // non-null. Example: a non-terminal error with flag true and both
-                        // callbacks gives cancel, gap, retry; a Terminal error with null
-                        // cancelAction falls to this retry path.
-                        if (error != null && error instanceof com.valletor.yubikit.fido.android.ui.internal.ui.Error.Terminal
-                                && cancelAction != null) {
-                            composer.startReplaceGroup(1655266742);
-                            ButtonComposables.primaryButton(cancelAction, TextModifiers.withTag(modifier, "close_button"), false, null, null, null, null, null,
-                                    ResultScreenLabelsKt.closeLabel, composer, 805306416, 508);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1655871614);
-                            if (flag && cancelAction != null) {
-                                composer.startReplaceGroup(1655923601);
-                                ButtonComposables.secondaryButton(cancelAction, TextModifiers.withTag(modifier, "cancel_button"), false, null, null, null,
-                                        ResultScreenLabelsKt.cancelLabel, composer, 805306416, 508);
-                                ComposeBlocks.spacer(composer, Sizes.width(modifier, 8.0F));
-                            } else {
-                                // Without a cancel button an empty group with its own key is
-                                // opened, and the end call below closes whichever group was
-                                // started.
-                                composer.startReplaceGroup(1648946896);
-                            }
-                            composer.endReplaceGroup();
-                            ButtonComposables.primaryButton(retryAction, TextModifiers.withTag(modifier, "retry_button"), false, null, null, null, null, null,
-                                    ResultScreenLabelsKt.retryLabel, composer, 805306416, 508);
-                            composer.endReplaceGroup();
-                        }
-                        // Closes the button row node.
-                        composer.endNode();
+                            // A Terminal error without a cancel callback has nothing to press, so
+                            // neither the gap nor the row is emitted.
+                            composer.startReplaceGroup(-1101610423);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
